While adjusting brightness or text alpha in the brightness dialog, there is no way to back out: whatever the sliders show gets stored on leaving. Tapping the tab that is already showing should return both sliders and the screen to that tab's stored values, so experimenting is safe.

The dialog pushes slider moves live to ClockActivity but writes them to the preferences only when a tab is left or the dialog is dismissed. Until then the stored pair still holds the old values, yet nothing lets the user get back to them. onTabUnselected saves the outgoing tab, dismissal saves too, and onTabReselected has an empty body. A user who drags too far has to find the earlier position by eye.

That empty reselect callback is the natural home for a revert. It needs no new button, layout or text, and the gesture already names the tab it concerns. Reloading through loadTabPrefs moves the sliders, but that alone leaves the screen at the abandoned brightness, because the slider listener reacts only to changes made by the user. So I follow the load with applyBrightness, which hands the restored values to the activity and also restarts the dismiss timer. I keep the two calls together in a small function beside saveTabPrefs, since reverting is the counterpart of saving. Remembering the values from when the dialog opened would be another route, but it needs extra state and a rule for each tab; the preferences already hold what I need.

Take a stored brightness of 25 and a stored alpha of 80. The sliders are dragged to 80 and 30, and the showing tab is tapped. Today nothing happens, and leaving then stores 64 and 30. With the revert, the sliders go back to 50 and 80, the activity receives 0.25 and 80, and leaving stores 25 and 80 again.

The revert reaches only as far as the last save: after switching to the other tab and back, the adjusted values are the stored ones. A tap with nothing adjusted reapplies the same values and restarts the timer, which is new, so the header comment has to mention it. A test should move both sliders, reselect the tab, and check the slider positions, the live values and the preferences after dismissal. It should also check that switching tabs still saves the outgoing values.

@@ -2,9 +2,10 @@
  * Dialog fragment that lets the user tune screen brightness and text alpha separately for night
  * and day, shown as two tabs. Slider moves are pushed live to the hosting ClockActivity. Values
  * are written to the matching preference pair only when a tab is left or the dialog is dismissed.
- * The brightness slider uses a square-root scale, which gives finer steps at low brightness. A
- * handler dismisses the dialog after 15 seconds without interaction, and each adjustment or tab
- * change restarts that timer.
+ * Tapping the tab that is already showing drops its unsaved changes and returns to the stored
+ * values. The brightness slider uses a square-root scale, which gives finer steps at low
+ * brightness. A handler dismisses the dialog after 15 seconds without interaction, and each
+ * adjustment, tab change or revert restarts that timer.
  */
 package com.nordetra.nightclock
 
@@ -72,6 +73,16 @@
         sliderText.progress = textPref[i].get()
     }
 
+    /**
+     * Drops the unsaved slider changes of the showing tab and goes back to its stored values.
+     */
+    private fun revertTab(i: Int) {
+        loadTabPrefs(i)
+        // The slider listener ignores programmatic changes, so the restored values have to be
+        // applied to the activity here. This also restarts the dismiss timer.
+        applyBrightness()
+    }
+
     private fun saveTabPrefs(i: Int) {
         val brightness = fromSliderProgress(slider.progress)
         // Rounds back to a whole percentage, so slider progress 50 stores 25.
@@ -121,8 +132,9 @@
             // are therefore saved before the new tab's values are loaded.
             override fun onTabUnselected(tab: TabLayout.Tab) = saveTabPrefs(tab.position)
 
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
+            // Nothing has been saved since the tab was selected, so the preferences still hold the
+            // values to return to.
+            override fun onTabReselected(tab: TabLayout.Tab) = revertTab(tab.position)
         })
 
         // Ignores programmatic changes, such as those made by loadTabPrefs, so loading values
